The sign-up list shows each entrant's mobile number as plain text, and the adapter gives a screen no way to react when an organiser taps it. Contacting an entrant therefore means reading the number off the row and typing it elsewhere. A screen should be able to ask to be told which entry's number was tapped, through a phone click listener set on the adapter. Numbers that respond to a tap should stand out in blue. Rows without a number must not respond, and screens that set no listener should look and behave as they do today.

Binding a row currently puts bean.getMobile() into phoneView with a plain setText and goes straight on to the status text. Nothing is attached to the number, and the adapter's only public entry point near the top is a constructor taking a Context. A screen that wants to dial or copy a number has nowhere to hook in at the level of that view, although the number is the one piece of the row that most obviously invites an action.

I want the adapter to report the tap and leave the action to the screen. Starting a dialler from inside the adapter would be shorter, but it would settle for every screen what a tap means. Both LuckDrawDataActivity and SignUpDataActivity construct this adapter with just `this`, so a built-in action would appear on both at once. An optional listener, unset by default, lets each opt in, and the constructor keeps its signature so both calls compile as they stand.

The callback hands over the JoinListBean and nothing else. bindSignUpListItem does receive a position, but a position captured when the row is bound can be out of date by the time somebody taps, for instance if the list has changed in between. The entry is what the screen needs anyway, since both the name and the mobile number can be read from it.

Rows are probably reused as the list scrolls, so wiring has to work in both directions. A row that showed a number and now shows an entry without one must lose its listener and its blue colour, otherwise it would report the previous entrant. I therefore handle both cases on every bind in one helper, bindPhoneClick, called right after the number's text is set. It tests the text the view actually holds, so null and empty mobiles both count as no number.

There is a trap in clearing the listener. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null, and a clickable view keeps taps from reaching the row behind it. If the helper merely passed null, screens that set no listener could find that tapping the number no longer triggers whatever the row does. So the holder remembers the flag phoneView had when it was created, and the helper puts that value back after clearing the listener.

The colour needs the same care. The number's normal colours come from the row layout, and I do not want to repeat them as a guess in code. The holder keeps getTextColors() from the moment the view is found, and the helper restores that ColorStateList whenever the number is not tappable. Tappable numbers use R.color.blue_btn_normal_color. This relies on a holder being created once per fresh row view and not rebuilt over a used one, in which case the remembered colour could already be blue; that is probably how the base adapter works, but it should be confirmed there.

Take an entry whose mobile is "555-0100". Under the present lines the text appears in the layout's colour and a tap on it has no handler from this adapter. With the new lines and no listener set, the helper takes its first branch: the listener is null, the clickable flag and colours are the ones the layout gave, so the result is the same. With a listener set, the number turns blue and a tap calls onPhoneClick with that very entry.

Now let the same row be rebound to an entry whose mobile is "". Today the text simply becomes empty. With a listener set, the new lines also drop the click handler and put back the remembered flag and colours, so a tap there cannot deliver the "555-0100" entry. Scrolling back to an entry with a number wires it up afresh with the right bean.

The setter only stores the listener. Appearance follows on the next bind, so a screen should set it before showing data or refresh the list afterwards, and the setter's comment says so. The click handler reads the field at tap time and checks it for null, which means that replacing or clearing the listener takes effect at once for rows already wired, even if a cleared one stays blue until it is bound again. One consequence for screens that opt in is that a tap on the number goes to the phone listener and no longer to any row click.

A test should pin down four things: without a listener, phoneView keeps its original colours and clickable flag after binding; with one, a click delivers the bound entry exactly once; a holder bound first to "555-0100" and then to an empty mobile is neither blue nor responsive; and clearing the listener after binding makes a tap do nothing instead of throwing. The comment at the top of the class describes what a row shows, so it gains a sentence about the tappable number.

@@ -2,12 +2,16 @@
  * Binds sign-up join entries into the sign-up row layout, showing the name, mobile number, head
  * image and the status text supplied by each entry. The entry's verify flag and reward state
  * together decide only the colour of that status text. BaseListAdapter drives holder creation and
- * binding through createHolder and bindItem.
+ * binding through createHolder and bindItem. When a phone click listener is set, every mobile
+ * number that is not empty is drawn in blue and reports its entry when tapped.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,24 @@
 
 public class SignUpListAdapter extends BaseListAdapter<SignUpDataBean.JoinListBean, SignUpListAdapter.SignUpListHolder> {
 
+	/** Told which entry's mobile number was tapped. */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(SignUpDataBean.JoinListBean bean);
+	}
+
+	private OnPhoneClickListener phoneClickListener;
+
 	public SignUpListAdapter(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Makes the mobile numbers tappable, or plain text again when listener is null. Rows take on
+	 * the matching look the next time they are bound, so set this before showing the data or
+	 * refresh the list afterwards.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
 	}
 
 	@Override
@@ -39,6 +59,7 @@
 		try {
 			holder.nameView.setText(bean.getName());
 			holder.phoneView.setText(bean.getMobile());
+			bindPhoneClick(holder, bean);
 			holder.writeOffView.setText(bean.getStatusText());
 
 			GlideLoader.loadImage(context, ApiConfig.imageHost + bean.getUserHead(), holder.picView);
@@ -78,16 +99,43 @@
 		return R.layout.signup_listview_item;
 	}
 
+	// Runs on every bind, after the number's text is set, so that a reused row never keeps the
+	// listener or the colour of the entry it showed before.
+	private void bindPhoneClick(SignUpListHolder holder, final SignUpDataBean.JoinListBean bean) {
+		if (phoneClickListener == null || TextUtils.isEmpty(holder.phoneView.getText())) {
+			holder.phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			holder.phoneView.setClickable(holder.phoneClickable);
+			holder.phoneView.setTextColor(holder.phoneColors);
+			return;
+		}
+		holder.phoneView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
+		holder.phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneClickListener != null) {
+					phoneClickListener.onPhoneClick(bean);
+				}
+			}
+		});
+	}
+
 	public class SignUpListHolder extends BaseViewHolder {
 		TextView nameView;
 		TextView phoneView;
 		TextView writeOffView;
 		ImageView picView;
+		// The look and clickable flag the layout gives the number, restored when it is not tappable.
+		ColorStateList phoneColors;
+		boolean phoneClickable;
 
 		public SignUpListHolder(RecyclerHolder r) {
 			super(r);
 			nameView = (TextView) r.findView(R.id.text_name);
 			phoneView = (TextView) r.findView(R.id.text_phone_num);
+			phoneColors = phoneView.getTextColors();
+			phoneClickable = phoneView.isClickable();
 			writeOffView = (TextView) r.findView(R.id.text_write_off);
 			picView = (ImageView) r.findView(R.id.image_pic);
 		}
